The profile tab does not keep track of which account it is showing, or whether anything has loaded at all. After signing out, it still shows the previous account's name, balance and invite code, and the copy and withdraw buttons still act on that account. A late reply can refill the page after sign-out, or overwrite a newer reply. While nothing has loaded, withdraw and copy taps do nothing, with no message.

Wanted:
- A signed-out look when no one is signed in.
- A loading look and a failed look while there is no profile.
- Short messages on those taps, plus a new request for the profile.
- Only the newest reply for the current account is applied.

Today the page has one piece of state, the info field, and one way to fill it: getUserInfo, which runs on every onStart. If the stored user id is empty, the method returns at once. The comment above that check says as much: info and the views keep whatever they last showed. So when someone signs out from the settings screen and comes back, the old name, level, balance, today's earnings, monthly estimate and invite code all stay on screen. Worse, info still holds the old PersonInfo. Tapping copy puts the previous account's code on the clipboard, and tapping withdraw opens the binding or withdrawal screen based on the previous account's alipayStatus.

The second gap is in the callback. onSuccess assigns info before any check and writes straight into the views and into UserInfoUtils. It never asks whether the reply still matters. Suppose a request is sent and the user then signs out, or switches accounts, before it answers. The reply then repopulates the page and stores the old invite code and level name through UserInfoUtils. The same happens when onStart fires twice in quick succession: two requests are in flight, and whichever answers last wins, even if it is the older one.

The third gap is the assign-before-check in onSuccess, which its own comment already calls out. A null payload wipes a profile that was loaded fine a moment ago, and withdraw and copy stop working until the next onStart. Closely tied to this is what happens while info is null. The withdraw tap is ignored silently. The copy tap relies on a NullPointerException being caught, also silently. To the user, both buttons look broken.

I want the page to have explicit states. A signed-out state shows "未登录" in place of the name. A first-load state shows "加载中...". A failed-first-load state shows "加载失败". The loaded state is what bindUserInfo draws. The three empty states share one reset method, showEmptyProfile, which takes the text for the name slot. It puts the default avatar drawable back, sets the invite line to "邀请码：--", empties the level, and shows "--" for the three amounts. Using one helper keeps the placeholders identical across states. It also means a future field only has to be reset in one place.

To make "only the newest reply applies" concrete, I keep a counter, requestSeq, that each getUserInfo call increments. The callback captures its own number, and a reply whose number is no longer the latest is dropped before it touches anything. A boolean alone would not do, because it cannot tell two overlapping requests apart. Cancelling the rx subscription would be another route, but rxPost's return value is not used anywhere in this file, and I do not want to rely on how the HTTP wrapper handles disposal. The counter needs nothing from outside. Signing out also bumps the counter, so a reply already on its way after sign-out can never refill the page.

The counter covers ordering but not identity, so I also remember loadedUserId, the account whose profile info holds. When getUserInfo starts for a different id than that, it clears info and shows the loading look first. The new account never sees the old balance while its own is fetched. When the same account is refreshed, the loaded profile stays on screen during the request, which is what happens today. Inside onSuccess, after the sequence check, I also compare the captured user id with UserInfoUtils.getUserId(). This catches a sign-out or switch that happened without an intervening getUserInfo call. Its reply is then ignored as well.

A loading flag records whether the latest request is still unanswered. It is cleared as soon as a reply with the current number arrives. I clear it before the user-id comparison, because otherwise a discarded reply would leave the flag set forever. The flag lets tap handling ask for the profile again without piling up duplicate requests.

For the taps, a small requireUserInfo check returns true when info is loaded. With no stored user id, it shows "请先登录". Otherwise it shows "正在获取用户信息，请稍候" and, if nothing is in flight, calls getUserInfo again. That makes a failed first load recoverable from the buttons themselves, without leaving the tab. Withdraw keeps its alipayStatus branching unchanged once the check passes. Copy no longer depends on a caught exception to detect a missing profile. It reads the code, shows "暂无邀请码" when the code is empty, and only then reaches the clipboard. The existing try/catch stays around the clipboard calls themselves, with its comment corrected, since that part can still fail on its own.

On failure, onFail keeps its toast and its detach guard. If nothing has been loaded yet, it additionally switches to the failed look. When a profile is already shown, it leaves that profile in place. A null payload in onSuccess is handled the same way: it no longer clears info, and it only shows the failed look when there was nothing to keep. This corrects the behaviour the old comment warned about. That comment is rewritten accordingly, along with the file header, the onStart comment and the info field comment, which all describe the old silent behaviour.

Rendering moves into bindUserInfo. It still saves the invite code and level name through UserInfoUtils, then writes name, invite line, level, the avatar and the three amounts exactly as PersonInfo returns them. The old code loaded the avatar twice: once without a placeholder, skipped for empty URLs, then again with the placeholder. The second load always replaced the first, so only one load with the placeholder remains. The visible result is the same, and the avatar is still skipped once getContext() is null.

Two examples show the change. First, account A has loaded with balance "12.50", and the user signs out in settings and returns. Under the current lines, getUserInfo returns early, the tab still reads A's name and "12.50", and copy places A's code on the clipboard. Under the new lines, the tab reads "未登录", the balance reads "--", and copy shows "请先登录" without touching the clipboard. Second, the very first request fails with some server message. Today the toast appears, the layout defaults stay, and tapping withdraw does nothing. With the change, the toast still appears, the name slot reads "加载失败", and tapping withdraw shows "正在获取用户信息，请稍候" and sends a fresh request. Once that succeeds, the tap works.

The views are safe to write from the callbacks after detach. rootView is retained across onCreateView calls, so the fields always point at the live, inflated views. Only the Glide call needs a context, and it keeps its null check. The toasts in requireUserInfo and the copy case run from click handlers, which only fire while the fragment is attached. The copy case needs TextUtils, so that import comes with the change. No request parameters, endpoint or stored keys change.

Tests should cover several cases. A reply for an older sequence number must be ignored. A reply arriving after the stored user id changed must not touch info, the views or UserInfoUtils. A null payload must keep a loaded profile. Signing out must reset every view to the placeholders and make copy and withdraw show their notices. A tap while the profile is missing should send at most one extra request while one is already pending.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's profile page (avatar, name, level, invite code, balance, today's
  * earnings and a monthly estimate) along with shortcuts to the account screens. The view is
  * inflated and wired once, in onCreateView. Every onStart posts the stored user id to the
- * user-info endpoint, keeps the reply in the info field and writes it into the views. All clicks
- * go through one onClick switch. The withdraw and copy-code actions read the info field, so they
- * only act once that request has succeeded.
+ * user-info endpoint, keeps the reply in the info field and writes it into the views. Without a
+ * stored user id the page shows a signed-out placeholder instead of the last account's data.
+ * Replies that belong to an older request, or to an account that is no longer signed in, are
+ * dropped. All clicks go through one onClick switch. The withdraw and copy-code actions need the
+ * loaded profile; until it arrives they show a short notice and ask for it again.
  */
 package com.dorrirex.luck.ui.my;
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,7 +98,7 @@
         super.onStart();
         // This runs on every start, not only the first. Coming back from a pushed screen, such as
         // the Alipay binding or withdrawal pages, therefore reloads the balance and the binding
-        // status.
+        // status. Coming back signed out resets the page to its signed-out look instead.
         getUserInfo();
 
 
@@ -172,29 +175,39 @@
                 MemberPromotionActivity.startThisActivity(getContext());
                 break;
             case R.id.tiXian:
-                // Withdrawal needs the profile to be loaded, so while info is null the tap is
-                // ignored. An alipayStatus of 0 sends the user to bind an account first. Any other
-                // value opens the withdrawal screen directly.
-                if (info != null) {
-                    if (info.getAlipayStatus() == 0) {
-                        BindALiPayActivity.startThisActivity(getContext());
-                    } else {
-                        TiXianActivity.startThisActivity(getContext());
-                    }
+                // Withdrawal needs the profile to be loaded; until then requireUserInfo explains
+                // why nothing opens and asks for the profile again. An alipayStatus of 0 sends the
+                // user to bind an account first. Any other value opens the withdrawal screen
+                // directly.
+                if (!requireUserInfo()) {
+                    break;
+                }
+                if (info.getAlipayStatus() == 0) {
+                    BindALiPayActivity.startThisActivity(getContext());
+                } else {
+                    TiXianActivity.startThisActivity(getContext());
                 }
 
                 break;
             case R.id.copyYaoQingMa:
+                if (!requireUserInfo()) {
+                    break;
+                }
+                String code = info.getUserCode();
+                if (TextUtils.isEmpty(code)) {
+                    Toast.makeText(getContext(), "暂无邀请码", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 //获取剪贴板管理器：
                 try {
                     ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                     // 创建普通字符型ClipData
-                    ClipData mClipData = ClipData.newPlainText("text", info.getUserCode());
+                    ClipData mClipData = ClipData.newPlainText("text", code);
                     // 将ClipData内容放到系统剪贴板里。
                     cm.setPrimaryClip(mClipData);
                     Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
-                    // user info not loaded yet: nothing to copy
+                    // clipboard not available: nothing copied
                 }
 
 
@@ -250,27 +263,84 @@
     }
 
     /**
-     * Holds the last profile returned by getUserInfo. It is null until the first success and is
-     * replaced on each later success; onClick reads it for withdrawal and for copying the invite
-     * code.
+     * Holds the last profile returned by getUserInfo for loadedUserId. It is null until the first
+     * success, after signing out and after the stored user id changes; an empty reply does not
+     * clear it. onClick reads it for withdrawal and for copying the invite code.
      */
     private PersonInfo info;
 
+    /**
+     * The user id whose profile info holds, or null when none is loaded.
+     */
+    private String loadedUserId;
+
+    /**
+     * Numbers the requests. A reply is only applied while its number is still the latest, so an
+     * older reply never overwrites a newer one or refills the page after signing out.
+     */
+    private int requestSeq;
+
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private boolean loading;
+
+    /**
+     * Returns true when a profile is loaded. Otherwise tells the user why the tap did nothing and,
+     * when signed in and no request is pending, asks for the profile again.
+     */
+    private boolean requireUserInfo() {
+        if (info != null) {
+            return true;
+        }
+        if (UserInfoUtils.getUserId().isEmpty()) {
+            Toast.makeText(getContext(), "请先登录", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        Toast.makeText(getContext(), "正在获取用户信息，请稍候", Toast.LENGTH_SHORT).show();
+        if (!loading) {
+            getUserInfo();
+        }
+        return false;
+    }
+
     private void getUserInfo() {
-        // With no stored user id no request is sent, so info and the views keep whatever they last
-        // showed.
-        if (UserInfoUtils.getUserId().isEmpty()) {
+        final String userId = UserInfoUtils.getUserId();
+        // With no stored user id no request is sent. The page drops the last profile and shows
+        // the signed-out placeholders, and any reply still on its way is ignored.
+        if (userId.isEmpty()) {
+            showSignedOut();
             return;
         }
 
+        // A different account is signed in than the one on screen: its balance and invite code
+        // must not stay visible while the new profile loads.
+        if (!userId.equals(loadedUserId)) {
+            info = null;
+            loadedUserId = null;
+            showEmptyProfile("加载中...");
+        }
+
+        final int seq = ++requestSeq;
+        loading = true;
+
         Map<String, Object> param = new HashMap<>();
-        param.put("userId", UserInfoUtils.getUserId());
+        param.put("userId", userId);
 
         // The callback is built with PersonInfo.class, and onSuccess casts the data it receives to
         // PersonInfo.
         InsNovate.getNovate().rxPost(UrlBase.GET_USER_INFO, param, new HttpCallBack(PersonInfo.class) {
             @Override
             public void onFail(String msg) {
+                // A reply to an outdated request is dropped without a message.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                // A profile already on screen stays; only an empty page shows the failed look.
+                if (info == null) {
+                    showEmptyProfile("加载失败");
+                }
                 // This callback can arrive after the fragment is detached, in which case
                 // getContext() is null and nothing is shown.
                 if (getContext() != null) Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
@@ -279,37 +349,79 @@
 
             @Override
             public void onSuccess(Object data) {
-                // The field is assigned before the null check. A null payload therefore clears a
-                // previously loaded profile, and the withdraw and copy actions stop working again.
-                info = (PersonInfo) data;
-
-                if (info != null) {
-
-                    // The first load is skipped for a null or empty image URL. The later load with
-                    // a placeholder still runs and shows the placeholder in that case. Neither runs
-                    // once the fragment is detached (getContext() is null).
-                    if (getContext() != null && info.getHeadImage() != null && !info.getHeadImage().isEmpty()) {
-                        Glide.with(getContext()).load(info.getHeadImage()).into(userPhoto);
+                // Dropped if a newer request has been sent since.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                // Dropped if the stored user id changed while this request was on its way, so an
+                // old account's profile is neither shown nor saved through UserInfoUtils.
+                if (!userId.equals(UserInfoUtils.getUserId())) {
+                    return;
+                }
+
+                PersonInfo result = (PersonInfo) data;
+                // An empty reply keeps the profile already on screen; only a page with nothing
+                // loaded yet switches to the failed look.
+                if (result == null) {
+                    if (info == null) {
+                        showEmptyProfile("加载失败");
                     }
-                    // The invite code and level name are also saved through UserInfoUtils, so they
-                    // are available outside this fragment.
-                    UserInfoUtils.setUserInvicateCode(info.getUserCode());
-                    UserInfoUtils.setLevelName(info.getLevelName());
-                    userName.setText(info.getName());
-                    yaoQingMa.setText("邀请码：" + info.getUserCode());
-                    level.setText(info.getLevelName());
-                    if (getContext() != null) Glide.with(getContext()).load(info.getHeadImage()).placeholder(R.drawable.tmp_my_page_photo).into(userPhoto);
-
-                    // The amounts are shown exactly as PersonInfo returns them, with no formatting
-                    // or rounding here.
-                    yuE.setText(info.getMoney());
-
-                    jinRiShouYi.setText(info.getTodayEarnings());
-                    yuGu.setText(info.getMontyEstimate());
-                }
-
-
+                    return;
+                }
+
+                info = result;
+                loadedUserId = userId;
+                bindUserInfo(result);
             }
         });
     }
+
+    /**
+     * Writes a loaded profile into the views. The invite code and level name are also saved
+     * through UserInfoUtils, so they are available outside this fragment.
+     */
+    private void bindUserInfo(PersonInfo p) {
+        UserInfoUtils.setUserInvicateCode(p.getUserCode());
+        UserInfoUtils.setLevelName(p.getLevelName());
+        userName.setText(p.getName());
+        yaoQingMa.setText("邀请码：" + p.getUserCode());
+        level.setText(p.getLevelName());
+        // A null or empty image URL leaves the placeholder showing. Nothing is loaded once the
+        // fragment is detached (getContext() is null).
+        if (getContext() != null) Glide.with(getContext()).load(p.getHeadImage()).placeholder(R.drawable.tmp_my_page_photo).into(userPhoto);
+
+        // The amounts are shown exactly as PersonInfo returns them, with no formatting
+        // or rounding here.
+        yuE.setText(p.getMoney());
+
+        jinRiShouYi.setText(p.getTodayEarnings());
+        yuGu.setText(p.getMontyEstimate());
+    }
+
+    /**
+     * Resets the profile views to placeholders, with nameText in place of the user name. Used
+     * while nothing is loaded: during a first load, after a failed first load and when signed out.
+     */
+    private void showEmptyProfile(String nameText) {
+        userPhoto.setImageResource(R.drawable.tmp_my_page_photo);
+        userName.setText(nameText);
+        yaoQingMa.setText("邀请码：--");
+        level.setText("");
+        yuE.setText("--");
+        jinRiShouYi.setText("--");
+        yuGu.setText("--");
+    }
+
+    /**
+     * Forgets the loaded profile and shows the signed-out placeholders. Bumping requestSeq makes
+     * any reply still on its way be ignored.
+     */
+    private void showSignedOut() {
+        requestSeq++;
+        loading = false;
+        info = null;
+        loadedUserId = null;
+        showEmptyProfile("未登录");
+    }
 }
